When a user on Android 12 or later allows only approximate location, checkLocationPermission can still tell the screen that location was refused. This happens whenever the system also says a rationale is due for the precise permission. The same grant is reported as success once that rationale is no longer due, so the answer depends on how often the user was asked. Approximate-only users should get the granted answer every time, in agreement with checkLocationPermissionIsGranted. Users who refuse everything must get the same answers as today, and existing callers must keep compiling.

checkLocationPermission asks for fine and coarse location together and translates the combined result into two booleans. There are three possible answers: (true, true) for granted, (false, true) for denied while a rationale is due, and (false, false) for denied with no prompt left. The translation happens in two private functions, one for API 29 and lower and one for API 30 and higher.

The problem is the order of the questions in those functions. They look at permission.granted first, then at permission.shouldShowRequestPermissionRationale, and only in the last branch do they call checkLocationPermissionIsGranted to see what the app actually holds. The combined granted flag is true only when every listed permission is granted, so a user who allows approximate location alone never takes the first branch. If the rationale flag is set, the second branch answers before anyone looks at the real grant state.

That combination is an ordinary one. From Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. After a first denial of fine, the platform normally reports that a rationale is due for it. As far as I know, the combined result from RxPermissions carries that flag if any of the requested permissions has it. So the most likely first outcome for such a user is granted false with the rationale flag true.

Take API 33 and a user who picks approximate location on the first prompt. The combined granted flag is false, the rationale flag is true, and coarse is held. The present code takes the second branch and calls back with (false, true), which means denied. If the same user keeps approximate location on a later prompt and the rationale flag is now false, the last branch runs, checkLocationPermissionIsGranted returns true because coarse is enough from API 31, and the callback gets (true, true). The app holds exactly the same permission in both cases, yet the answers are opposite.

The last branch shows which answer is intended. Its comment says that checkLocationPermissionIsGranted accepts coarse alone even though the combined request was not fully granted, and it reports success on that basis. Several other screens also use checkLocationPermissionIsGranted directly to decide whether they have location. The request should therefore agree with that function, and the fix is to consult it before the rationale flag instead of after it.

In the new code I compute isGranted as permission.granted or checkLocationPermissionIsGranted(activity), and test it first. Only when it is false does the rationale flag choose between (false, true) and (false, false). For the API 33 user above, both prompts now give (true, true). The rationale flag keeps its meaning for real refusals, because it is read only when nothing counts as granted.

For contrast, take a user on the same device who refuses both permissions on the first prompt. The combined flag is false, the rationale flag is true, and the current grant state is false. The present code answers (false, true) and the new code answers the same. If that user refuses until no rationale is due, both versions answer (false, false). Only the case where a usable permission is held while a rationale is due changes its result.

I consider dropping the call to checkLocationPermissionIsGranted and asking for coarse alone, or inspecting each permission separately with an uncombined request. Asking for coarse alone would give up precise location, which the address screen still checks for. Handling each permission separately would mean rebuilding the rule about which permissions suffice on which API level, and that rule already exists in checkLocationPermissionIsGranted. Reordering the existing questions is smaller and leaves one definition of "granted".

The two private functions also need a decision. They request the same two permissions and have the same three branches, so the wrong order is present twice. Correcting it in both places would keep two copies that have to agree, with a version test choosing between identical behaviour. I put the single request directly into checkLocationPermission and let the private pair go. The API level that really matters is 31, and that distinction belongs to checkLocationPermissionIsGranted, not to the request. Since the subscription now lives in the public function, the CheckResult suppression moves there too.

The null activity case needs a look, because the parameter is nullable. checkLocationPermissionIsGranted documents that it returns false for null, so a null activity cannot turn a refusal into a success. If permission.granted is true, the short circuit answers (true, true) without touching the activity, as today. An approximate-only grant with a null activity still reports (false, true) when a rationale is due, since there is nothing to check the grant against.

On API 30 and lower only fine location decides the grant check. There the reordering matters only if fine is held while the combined result is not granted and a rationale is due. The two permissions are normally granted together on those versions, so I expect this to be rare. If it happens, the new answer is (true, true), which matches what the last branch already says for the same state without a rationale.

For callers, the signature and the meaning of the three answers stay as they are, so the trailing-lambda call on the address screen still compiles. What changes is that a granted answer now also arrives for approximate-only users on the first prompt. A screen that needs precise location cannot infer it from the callback, but that is already true today through the last branch. The address screen also calls checkLocationPermissionIsGrantedBoth, so it probably handles the difference, though its reaction to an approximate-only grant is worth checking by hand on an API 31 device.

Because that distinction is easy to miss, I want the comments to state it. checkLocationPermission gets a description of its three answers and a note that approximate location alone counts from API 31. The KDoc of checkLocationPermissionIsGranted says that the request relies on the same rule, so that someone changing it knows the callback moves with it. The KDoc of checkLocationPermissionIsGrantedBoth says it is the check to use when precise location is required.

A test should control the combined granted flag, the rationale flag and the grant state that the activity reports. The case to pin down is API 31 or later with combined false, rationale true and coarse held, which must give (true, true), along with the same state without a rationale giving the same answer. Two refusals with nothing held should sit beside it, expecting (false, true) with the rationale and (false, false) without. A null activity with combined false and rationale true should still give (false, true), and each request should invoke the callback exactly once per emitted result.

@@ -26,77 +26,6 @@
      * difference it is compared against.
      */
     private const val TWO_MINUTES = 1000 * 60 * 2
-
-    @SuppressLint("CheckResult")
-    private fun checkLocationPermissionAndroid11(
-        rxPermissions: RxPermissions,
-        activity: Activity?,
-        onGranted: (isGranted: Boolean, isOpenSetting: Boolean) -> Unit
-    ) {
-        // The combined result is granted only when every listed permission is granted. A user who
-        // allows only approximate location therefore lands in one of the later branches.
-        rxPermissions.requestEachCombined(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ).subscribe { permission ->
-            if (permission.granted) {
-                // `permission.name` is granted
-                onGranted(true, true)
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                onGranted(false, true)
-            } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-
-                val isGranted = checkLocationPermissionIsGranted(activity)
-                // Re-checks the current grant state, because on API 31 and above
-                // checkLocationPermissionIsGranted accepts coarse alone even though the combined
-                // request was not fully granted.
-                if (isGranted) {
-                    onGranted(true, true)
-                } else {
-                    // The second flag is false only here, when nothing counts as granted and no
-                    // rationale is due, so the system prompt will not appear again.
-                    onGranted(false, false)
-                }
-
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun checkLocationPermissionBeforeAndroid11(
-        rxPermissions: RxPermissions,
-        activity: Activity?,
-        onGranted: (isGranted: Boolean, isOpenSetting: Boolean) -> Unit
-    ) {
-        // Same callback contract as the API 30+ path: (true, true) granted, (false, true)
-        // rationale due, (false, false) denied with no prompt left.
-        rxPermissions.requestEachCombined(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).subscribe { permission ->
-            if (permission.granted) {
-                // `permission.name` is granted
-                onGranted(true, true)
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                onGranted(false, true)
-            } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-
-                val isGranted = checkLocationPermissionIsGranted(activity)
-                if (isGranted) {
-                    onGranted(true, true)
-                } else {
-                    onGranted(false, false)
-                }
-
-            }
-        }
-    }
 
     /**
      * Check If New Location is Better Than Current Location
@@ -195,23 +124,48 @@
         dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Requests fine and coarse location together and reports one of three answers:
+     * (true, true) when location is granted, (false, true) when it is denied and a rationale is
+     * due, (false, false) when it is denied and the system prompt will not appear again.
+     *
+     * Granted means the same as in checkLocationPermissionIsGranted, so from API 31 approximate
+     * location alone is reported as granted, whether or not a rationale is due for the precise one.
+     */
+    @SuppressLint("CheckResult")
     fun checkLocationPermission(
         rxPermissions: RxPermissions,
         activity: Activity?,
         callback: (isGranted: Boolean, isOpenSetting: Boolean) -> Unit
     ) {
-        // API 29 and lower take one path and API 30 and higher the other. The grant checks below
-        // split at 30/31 instead.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-            checkLocationPermissionBeforeAndroid11(rxPermissions, activity, callback)
-        } else {
-            checkLocationPermissionAndroid11(rxPermissions, activity, callback)
+        // The combined result is granted only when every listed permission is granted. For a user
+        // who allows only approximate location it is therefore false.
+        rxPermissions.requestEachCombined(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).subscribe { permission ->
+            // The current grant state has to be read before the rationale flag, because denying
+            // precise location can set that flag even when approximate location was just allowed.
+            val isGranted = permission.granted || checkLocationPermissionIsGranted(activity)
+
+            if (isGranted) {
+                callback(true, true)
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // Denied permission without ask never again
+                callback(false, true)
+            } else {
+                // Denied permission with ask never again
+                // Need to go to the settings
+                callback(false, false)
+            }
         }
     }
 
     /**
      * Returns false for a null activity. Up to API 30 only fine location decides the result. From
      * API 31 either fine or coarse is enough.
+     *
+     * checkLocationPermission uses this same rule to decide whether a request was granted.
      */
     fun checkLocationPermissionIsGranted(activity: Activity?): Boolean {
         var isGranted = false
@@ -248,6 +202,9 @@
     /**
      * Returns false for a null activity. Up to API 30 only fine location is checked. From API 31
      * fine and coarse must both be granted.
+     *
+     * Use this when precise location is required, because a granted answer from
+     * checkLocationPermission can mean approximate location only.
      */
     fun checkLocationPermissionIsGrantedBoth(activity: Activity?): Boolean {
         var isBothGranted = false
